Video capture gives the caller no say over how much is recorded. `startTakePhoto` accepts a `MediaOptions`, but `startTakeVideo` takes only a context and a callback, so a screen that needs a short or small clip can reject it only after the user has filmed it. Let callers ask for a maximum duration in seconds, a maximum file size in bytes, or both when they start a recording, and have the request reach the camera app. Zero or negative limits should be refused. Existing calls to `startTakeVideo` must keep working and must request no limits.

`startTakeVideo` takes a `Context` and a `CaptureCallback`, creates a `TakeVideoManager`, asks it for an intent through `dispatchTakeVideoIntent(context)`, and hands that intent to the request builder as it came. Nothing in between lets the caller influence the recording. Photo capture is different, because `startTakePhoto` has an `options: MediaOptions` parameter. The missing piece is therefore on the video side only, and it is a missing input rather than a wrong result.

Android already defines how to express these wishes. A video capture intent may carry `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long number of bytes. `startTakeVideo` holds the intent in a local variable before it goes into the builder, so that is the natural moment to attach the extras. The helper does not need to know about limits, and neither does the code that handles the result.

I considered reusing `MediaOptions` as the parameter, since photo capture already takes it. I decided against that because I would have to assume that it has suitable duration and size properties, and a caller could reasonably expect every other option in it to apply to video as well. A small class of its own, `VideoLimits`, nested next to `CaptureCallback`, says exactly what is supported. It also puts the unit into each property name, `maxDurationSeconds` and `maxSizeBytes`, which matters because durations are so often given in milliseconds.

The two-argument `startTakeVideo` has to stay. `WebImageHandler` and `ChooseImageObserver` both call it with a context and an anonymous callback. I keep that signature with its `@JvmStatic` and let it delegate to a three-argument version with an empty `VideoLimits()`. The limits go between the context and the callback, which matches the parameter order of `startTakePhoto` and keeps the callback last. The two versions differ in the number of arguments, so no existing call becomes ambiguous.

Both properties are nullable and default to null, and null means that the extra is not written at all. That is better than writing some large default value, because the intent for existing callers then stays exactly as the helper built it. If the helper sets a limit itself, that limit survives as well. `@JvmOverloads` on the constructor lets Java code create the object with no arguments or with a duration only. Java code that wants only a size limit passes null for the duration.

Zero and negative values need a decision. A camera app might read zero as no limit or as an immediate stop, and a negative value has no sensible meaning. I reject both with `require` in the `init` block, so the mistake surfaces where the limits are created, as an `IllegalArgumentException` that names the property and its value. The alternative is to drop such values silently, but the caller would then believe a limit was in force. Existing callers cannot trigger this exception, because an empty `VideoLimits()` passes both checks.

Take a caller that wants at most 15 seconds. Today it can only call `startTakeVideo(context, callback)`, and this method adds no duration to the intent. With `VideoLimits(maxDurationSeconds = 15)`, the intent carries `EXTRA_DURATION_LIMIT` with the value 15 and gains no size extra. With `VideoLimits(maxSizeBytes = 5000000L)`, only `EXTRA_SIZE_LIMIT` is added, as a long. A call to the old signature adds neither extra, as today, and `VideoLimits(maxDurationSeconds = 0)` throws before any capture starts.

There are limits to what this can promise. The extras are a request to another app, and a camera app may ignore them, so a caller with a hard requirement still has to check the returned file. I state this in the comment on the class. It also still has to be checked that `dispatchTakeVideoIntent` returns the capture intent itself and not a chooser wrapped around it, because extras put on a chooser would probably not reach the camera app. The extras are written only after the null check on the intent, so the case of a missing intent is not affected.

Tests should pin down the intent that ends up in the request. One case sets both limits and expects both extras with their exact types, one sets only a duration and expects no size extra, and one uses the old signature and expects neither. A further case should confirm that 0 and -1 are refused for each property and that 1 is accepted. The file header describes what each method does, so it gains a sentence about the optional limits.

@@ -3,13 +3,16 @@
  * CaptureCallback. Each method builds an intent with its capture helper and wraps it in a
  * GaiaRequest tagged with permission names. It then starts the request for a result with a handler
  * that keeps the helper, context and callback. A missing intent or an exception ends in onError,
- * and photo capture also shows a toast in both cases.
+ * and photo capture also shows a toast in both cases. Video capture can carry optional limits on
+ * duration and file size, which are passed to the camera app as extras of the intent.
  */
 package media.capture
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.Toast
 import app.crop.GaiaRequest
 import app.crop.task.AppRouter
@@ -24,6 +27,35 @@
     interface CaptureCallback {
         fun onSuccess(uri: Uri)
         fun onError(message: String)
+    }
+
+    /**
+     * Limits for a recording started with startTakeVideo. A limit that is null is not requested.
+     * The camera app is only asked to respect them and may ignore them, so a caller with a hard
+     * requirement still has to check the returned file.
+     */
+    class VideoLimits @JvmOverloads constructor(
+        val maxDurationSeconds: Int? = null,
+        val maxSizeBytes: Long? = null
+    ) {
+
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0L) {
+                "maxSizeBytes must be positive: $maxSizeBytes"
+            }
+        }
+
+        internal fun applyTo(intent: Intent) {
+            maxDurationSeconds?.let { seconds ->
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds)
+            }
+            maxSizeBytes?.let { bytes ->
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes)
+            }
+        }
     }
 
     @JvmStatic
@@ -56,10 +88,19 @@
 
     @JvmStatic
     fun startTakeVideo(context: Context, callback: CaptureCallback) {
+        startTakeVideo(context, VideoLimits(), callback)
+    }
+
+    /**
+     * Starts video capture and asks the camera app to keep the recording within the given limits.
+     */
+    @JvmStatic
+    fun startTakeVideo(context: Context, limits: VideoLimits, callback: CaptureCallback) {
         try {
             val helper = TakeVideoManager()
             val intent = helper.dispatchTakeVideoIntent(context)
             if (intent != null) {
+                limits.applyTo(intent)
                 val builder = GaiaRequest.Builder()
                 builder.setContext(context)
                 builder.intent = intent
